The model reports how many seconds remain until the room red packet can be taken, but taking it always sends the request at once, so each screen must time the wait itself. Let callers ask for the packet after that wait, sending nothing when there is none.

getRedPacketRemainTime is documented as giving the seconds until the room red packet can be taken, with 0 for now and -1 for none. receiveRedPacket takes no such number: it builds a LiveRedPacketRequest for UserSession.getUserId() straight away. LiveRedPacketView uses both calls, so the countdown between them is probably its own work. The meaning of 0 and -1 belongs to this model, so the waiting fits here too.

I add receiveRedPacketWhenDue(long remainSeconds), which runs an RxJava timer and then calls receiveRedPacket. Putting delaySubscription on receiveRedPacket() would be shorter, but its argument is built immediately, so the user id would be read before the wait. Going through flatMap reads the id when the packet is due, which matters if the session changes meanwhile. I write the function as an anonymous class because I have not checked that the build accepts lambdas. I also don't chain the two requests: that would mean reading the seconds out of the response here, and callers probably do that already.

The negative case needs its own branch, since the RxJava timer treats a negative delay as zero and -1 would otherwise trigger a request for a packet that does not exist. Today a caller holding 30 who calls receiveRedPacket gets a request built at once, and one holding -1 gets the same. With the new method, 30 leads to the request after 30 seconds, 0 to one without a wait, and -1 to an observable that completes with no item and no request. Disposing during the wait cancels the timer, so leaving the room early sends nothing.

receiveRedPacket itself stays as it is for immediate use. The timer fires on the computation scheduler, so a view has to observe on the main thread. A test should swap in a TestScheduler and pin that nothing is requested at 29 seconds, that one request goes out at 30, and that -1 completes empty.

@@ -17,6 +17,9 @@
 import com.belrevel.surelive.mvp.model.base.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 红包：the user's red packets, their money and records.
@@ -90,11 +93,30 @@
 
     /**
      * The seconds until the room red packet can be taken: 0 now, -1 none.
+     * receiveRedPacketWhenDue waits for them.
      */
     public Observable<JsonResultModel<RedEnvelopeProto.PullBlackResponse>> getRedPacketRemainTime() {
         return request(RedEnvelopeProto2.LiveRedPacketTimeRequest.newBuilder()
                 .setUserId(UserSession.getUserId())
                 .build());
+    }
+
+    /**
+     * Takes the room red packet once the wait is over.
+     *
+     * @param remainSeconds the seconds of getRedPacketRemainTime (0: at once, -1: completes without a request)
+     */
+    public Observable<JsonResultModel<RedEnvelopeProto2.RedPacketData>> receiveRedPacketWhenDue(long remainSeconds) {
+        if (remainSeconds < 0) {
+            return Observable.empty();
+        }
+        return Observable.timer(remainSeconds, TimeUnit.SECONDS)
+                .flatMap(new Function<Long, Observable<JsonResultModel<RedEnvelopeProto2.RedPacketData>>>() {
+                    @Override
+                    public Observable<JsonResultModel<RedEnvelopeProto2.RedPacketData>> apply(Long tick) {
+                        return receiveRedPacket();
+                    }
+                });
     }
 
     public Observable<JsonResultModel<RedEnvelopeProto2.RedPacketData>> receiveRedPacket() {
